A long-polling queryQueuesInfo call can block well past the timeout the client asked for. Every push to any product wakes the waiters, and each wake-up can start a fresh full-length wait. The call can also stop waiting on a backlog that the returned map does not show. The wait should end no later than the requested timeout, and the count should match the reported sizes.

Today `query` works out `endTime = now + delay` once, with `delay` capped at ten minutes. Inside the loop it calls `wait(delay)`, using the whole delay every time instead of the time left. `putMOMessage` calls `notifyAll` on every successful push, for any product. So a client waiting on product "a" is woken by a push to "b". It finds no backlog for "a" and enters `wait(delay)` again for the full duration. Take a delay of 5000 ms and an unrelated push at about 4000 ms. The second wait may run until about 9000 ms, and more unrelated pushes can stretch it further. The `currentTimeMillis() >= endTime` check before the wait does not help, because it only runs before each wait starts and does not limit how long that wait lasts.

The fix is to compute the remaining time, `endTime - now`, under the lock just before waiting. The method returns when that value is not positive and passes it to `wait` otherwise. That keeps the existing deadline as the single source of truth. Every return path stays the same: break on backlog, return on deadline, return on interrupt. I considered leaving `wait(delay)` and relying on the outer `while` condition, but that condition is only checked after the wait returns, so it cannot prevent the overshoot. A non-positive remainder must never reach `wait`, because `wait(0)` means wait forever. The `remaining <= 0` guard covers that case.

The second weakness is in `queryPQI`. It calls `queue.elementNum()` twice per product: once for the running total `c` and once for the value stored in the map. A concurrent `getMOMessage` can pop between the two reads. With one message queued, the first read gives 1 and the second gives 0. `c` is then 1 while the map says `{a:0}`. `query` treats `c > 0` as "there is backlog" and stops waiting. The client gets a map that shows no messages, and the log line reports `size:1`. Reading the count once per queue and using that value for both the total and the map removes the mismatch. This serves the same goal: the long poll returns early only when the reported sizes really show messages. Products without a queue still report 0 and are still not created.

Neither change alters the map's format, the exceptions, the log text or the statistics in `queryQueuesInfo`. Callers that pass a timeout of 0 never reach the wait at all, so their results stay identical. The comment on the wait block needs updating to say it waits only for the remaining time.

A test should start a query on one product with a delay of about a second. It should then keep pushing to a different product, and assert that the call returns within a small margin of the delay with a zero count. A second test should push to the queried product during the wait and assert an early return with a non-zero map entry.

@@ -570,10 +570,14 @@
 					if (c > 0) {
 						break;
 					}
-					if (System.currentTimeMillis() >= endTime)
+					// Waits only for the time left before endTime, so a notifyAll caused by a push
+					// to another product does not start a fresh full-length wait; a remainder of
+					// zero or less returns at once, since wait(0) would block without limit.
+					long remaining = endTime - System.currentTimeMillis();
+					if (remaining <= 0)
 						return c;
 					try {
-						wait(delay);
+						wait(remaining);
 					} catch (InterruptedException e) {
 						// Restores the interrupt status and returns the latest count, which is
 						// zero at that point.
@@ -605,8 +609,11 @@
 		for (int i = 0; i < products.length; i++) {
 			if (m_table.containsKey(products[i])) {
 				AdvancedFilePersistentQueue queue = (AdvancedFilePersistentQueue) m_table.get(products[i]);
-				c += queue.elementNum();
-				map.put(products[i], new Integer(queue.elementNum()));
+				// The count is read once so the total and the reported size come from the same
+				// value, even when a concurrent pop changes the queue between reads.
+				int n = queue.elementNum();
+				c += n;
+				map.put(products[i], new Integer(n));
 			} else {
 				map.put(products[i], new Integer(0));
 			}
